The message board form lets bad input through. Content has no real length limit: a user can type or paste past 1000 characters, the counter then goes negative, and the whole text is still sent. The counter's "/1000" suffix ignores `maxLength`, and it only appears after the first edit. Title, content, name and phone made only of spaces pass the empty checks, and stray spaces around the phone number make a valid number fail. The content field should be capped at `maxLength`, the counter should stay correct from the start, and whitespace-only input should count as empty.

The form has four inputs and a remaining-characters counter, but only the counter knows about a limit. `maxLength` is set to 1000 and feeds just one place, the `onTextChanged` callback. That callback computes `maxLength-s.length()` and appends the literal `"/1000"`. Nothing stops the content field from growing past `maxLength`. Submission never compares the content length with anything either. The limit is shown but not enforced.

Pasting 1200 characters shows the effect. The field takes all of them, `tvMax` shows "-200/1000", and `onViewClicked` sends all 1200 characters in the `LeavingMessageRst`, because the content check is only `TextUtils.isEmpty`. The typical case still works: 250 characters shows "750/1000". Changing the field shows the second weakness. With `maxLength` at 500 and 0 characters typed, the display reads "500/1000", which is plainly wrong. The comment on the field admits the suffix does not follow it. I want to fix the behaviour, not document the gap.

The counter is also only written from inside the `TextWatcher`. Until the user types, `tvMax` shows whatever the layout puts there, probably a static string. `initData` can set the counter once from the field's current length, so it is right from the start.

To enforce the limit I add an `InputFilter.LengthFilter(maxLength)` to `etContent`. I could instead cut the text inside `onTextChanged`, but changing the text from its own watcher re-enters the watcher and moves the cursor. A length filter is the platform's way to cap an `EditText` and also handles pastes. One catch: `setFilters` replaces the whole array. The layout may already give the field filters, for example an `android:maxLength`, so I copy the existing filters into an array one slot longer and put the length filter last. If the layout has a stricter limit, both filters apply and the stricter one wins, which is safe. This needs `android.text.InputFilter`, the only new import.

The counter logic moves into one small method that takes a length and writes `(maxLength - length) + "/" + maxLength`. It is clamped at zero with `Math.max`. With the filter in place the length should never pass `maxLength`. But `maxLength` is a public mutable field, and the filter captures its value when `initData` runs. If someone lowers the field later, the raw difference could go negative, and "0/500" reads better than "-20/500". Both `initData` and `onTextChanged` call this method, so they cannot drift apart. The comment above `onTextChanged` still holds: the counter is rebuilt from the whole of `s` each time, and 250 characters still shows "750/1000" with the default limit.

The second half is the submit path. Today each check calls `etX.getText().toString()` and passes the raw string to `TextUtils.isEmpty`. So a title of three spaces passes, as does a name of one space. The phone is worse. A number copied with a trailing space, such as "13800000000 ", passes the empty check and then probably fails `RxUtils.isPhoneNumber`, so the user gets "请输入正确手机号" for a correct number. Trimming each input once, at the top of the branch, fixes all four fields. It also means the request carries the trimmed values rather than the raw text, which the server side can only welcome. Callers and the `LeavingMessageRst` constructor see four strings as before. Only leading and trailing whitespace goes.

While reworking this I pull the checks out of `onViewClicked` into a method that takes the four trimmed strings. It returns the prompt of the first failing check, or an empty string when all pass. The present `if`/`else if` chain mixes checks with sending the request: the send sits inside the `isPhoneNumber` branch, and the final `else` is the format error. That works, but a new check would have to slot in before the branch that sends, which is easy to get wrong. With a separate method, `onViewClicked` becomes: trim, validate, then send or toast. The order stays title, content, name, phone, phone format, and each old prompt keeps its exact text. The new check, content longer than `maxLength`, goes right after the content-empty check. Its prompt names the limit from the field, so it follows `maxLength` just like the counter.

I did weigh whether the over-limit check at submit is redundant. With the filter in place and the default `maxLength`, trimmed content can never exceed the limit, since trimming only shortens. It matters only if `maxLength` changes after `initData` has set up the filter. It costs three lines and keeps the submit path right on its own, without relying on a filter set up elsewhere. I keep it as a cheap safety net rather than the main defence.

The flow around the request does not change. `showLoading()` still runs just before the call, and the request still goes through `ShopApiClient.getInstance().service.addLeavingMessage` with the same `drp_id` argument, the same `3`, the token from `RequestUtils.getToken(this)`, `compose(RxUtils::applySchedulers)` and a `LeavingMessageCallback(this)`. That callback keeps dismissing the indicator through `hideProgress` and `hideProgressDialog`, which I leave alone. The toast is still shown only when a check fails. The new shape uses an explicit `else` instead of re-testing the message after the send. I rewrite the comment at the top of the branch, which said the request "was sent", to describe the trimming and the new arrangement.

A few edge cases. Content made only of whitespace now trims to empty and gives "请输入内容". Before, it passed, and a blank message could reach the server. Whitespace inside the content, such as line breaks between paragraphs, stays, since `trim` only touches the ends. The counter counts the raw field, whitespace included. That is right, because the length filter counts the same raw characters. A content of exactly `maxLength` characters is accepted: the check is strictly greater than. If trimming drops a leading space, the counter shows one character more used than what is sent, which is harmless.

A test should pin down several things. A field that is empty from the start shows "1000/1000" before any typing. Typing 250 characters shows "750/1000". An attempt to set 1200 characters leaves the field at 1000 and the counter at "0/1000". A title of spaces gives "请输入标题", and the other required fields follow the same pattern. A phone with surrounding spaces reaches `isPhoneNumber` trimmed and, if valid, sends the request with the trimmed number. With `maxLength` set to 500 before `initData`, the suffix reads "/500". Another useful check is that an existing layout filter survives, by checking that `getFilters()` still holds it after setup.

Nothing outside the class needs to change. The public fields and the two static dismiss helpers keep their names and signatures. The view binding still calls `onViewClicked(View)` with the same ids. The two new private helpers and the validation method are internal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +40,8 @@
   @BindView(R.id.et_name) public EditText etName;
   @BindView(R.id.et_phone) public EditText etPhone;
   /**
-   * This is the base for the remaining-count display. The "/1000" suffix in the counter is fixed
-   * text and does not follow this field.
+   * The most characters the content field accepts. Both the limit applied to the field and the
+   * "/N" suffix of the remaining-count display follow this value.
    */
   public int maxLength = 1000;
 
@@ -52,6 +53,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     tvTitle.setText("留言板");
+    limitContentLength();
+    updateRemainingCount(etContent.getText().length());
     etContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +65,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the whole current content, so the counter is recomputed from scratch on each edit.
         // For example, 250 characters shows "750/1000".
-        tvMax.setText(maxLength-s.length() + "/1000");
+        updateRemainingCount(s.length());
       }
 
       @Override
@@ -72,6 +75,27 @@
     });
   }
 
+  /**
+   * Caps the content field at maxLength characters. Filters the field already carries, such as
+   * one set in the layout, are kept and the length filter is added after them.
+   */
+  private void limitContentLength() {
+    InputFilter[] current = etContent.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    etContent.setFilters(filters);
+  }
+
+  /**
+   * Shows how many content characters remain out of maxLength. A length over the limit shows 0
+   * rather than a negative count.
+   */
+  private void updateRemainingCount(int length) {
+    int remaining = Math.max(0, maxLength - length);
+    tvMax.setText(remaining + "/" + maxLength);
+  }
+
   @OnClick({R.id.iv_left, R.id.tv_commit})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -79,25 +103,19 @@
         finish();
         break;
       case R.id.tv_commit:
-        // If the message stays empty, every check passed and the request was sent. The first
-        // failing check sets its prompt, and the later checks are skipped.
-        String message = "";
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-          message = "请输入标题";
-        } else if (TextUtils.isEmpty(etContent.getText().toString())) {
-          message = "请输入内容";
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
-          message = "请输入姓名";
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-          message = "请输入手机号";
-        } else if (RxUtils.isPhoneNumber(etPhone.getText().toString())) {
+        // Surrounding whitespace is dropped before checking, so an input of only spaces counts
+        // as empty, and the trimmed values are what gets sent.
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // An empty message means every check passed; otherwise it is the first failing prompt.
+        String message = validateInput(title, content, name, phone);
+        if (TextUtils.isEmpty(message)) {
           // The loading indicator is shown before the request. The code here does not dismiss it;
           // hideProgress or hideProgressDialog must do that.
           showLoading();
-          LeavingMessageRst rst = new LeavingMessageRst(etTitle.getText().toString(),
-                  etContent.getText().toString(),
-                  etName.getText().toString(),
-                  etPhone.getText().toString());
+          LeavingMessageRst rst = new LeavingMessageRst(title, content, name, phone);
           // applySchedulers is applied through compose before subscribing, and the request's
           // outcome is handled by a LeavingMessageCallback that holds this activity.
           ShopApiClient.getInstance().service
@@ -105,16 +123,39 @@
                   .compose(RxUtils::applySchedulers)
                   .subscribe(new LeavingMessageCallback(this));
         } else {
-          message = "请输入正确手机号";
-        }
-        // On the success path the message is still empty, so no toast is shown there.
-        if (!TextUtils.isEmpty(message)) {
           ToastUtils.showToast(message);
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the prompt for the first failing check, in the order title, content, content length,
+   * name, phone, phone format, or an empty string when every check passes. The inputs are
+   * expected to be trimmed already.
+   */
+  private String validateInput(String title, String content, String name, String phone) {
+    if (TextUtils.isEmpty(title)) {
+      return "请输入标题";
+    }
+    if (TextUtils.isEmpty(content)) {
+      return "请输入内容";
+    }
+    if (content.length() > maxLength) {
+      return "内容不能超过" + maxLength + "字";
+    }
+    if (TextUtils.isEmpty(name)) {
+      return "请输入姓名";
+    }
+    if (TextUtils.isEmpty(phone)) {
+      return "请输入手机号";
+    }
+    if (!RxUtils.isPhoneNumber(phone)) {
+      return "请输入正确手机号";
+    }
+    return "";
   }
 
   /**
